The ad carousel is meant to stop advancing while a finger is on it, but it doesn't. A held press or a swipe has no effect on the timer, so the banner can slide to the next ad under the finger, and lifting it then opens an ad the user never pressed. Auto-advance also keeps counting with the number of ads it started with, so a list that grows or shrinks is paged wrongly. Advancing should hold during any press or swipe, resume a full interval after release, and follow the current number of ads. Taps must still report one ad, once.

The pause depends on isUserInteracting, a piece of state that only the onPress lambda of detectTapGestures ever sets. The LaunchedEffect is keyed on that flag, so the design is sound as long as the flag moves. My first question is whether it ever does, and reading the modifier chain on HorizontalPager I conclude that it does not.

The chain puts pointerInput first and clickable after it, which makes clickable the inner of the two. In the main pass Compose delivers pointer events from the inside out, so clickable sees the down event first and consumes it. By default detectTapGestures waits for a down event that nobody has consumed. It therefore never starts a gesture here: onPress does not run, onTap does not run, and isUserInteracting keeps its initial value of false.

That explains why taps look healthy while the pause is dead. Both handlers call onAdClick with ads[pagerState.currentPage], and only the clickable one gets through, so callers receive a single report per tap. The outer detector contributes nothing except the impression that presses are being tracked.

The consequence is worse than an untimely slide. Take three ads with the pager on page 0, a finger going down two seconds into the wait and lifting at eight seconds. Under the present lines the flag stays false, the delay ends at five seconds, nextPage is (0 + 1) % 3 = 1, and the pager moves under the finger. On release the clickable looks up currentPage, which is now 1, and reports the second ad although the first was pressed.

With the new lines the press reaches the effect through the clickable's own interaction source. At about two seconds the paused state becomes true, the effect is cancelled and its replacement returns at once. The pager is still on page 0 at eight seconds, so the release reports the first ad. The flag then drops, a new five-second wait begins, and the next advance comes at about thirteen seconds.

The obvious small fix is to swap the two modifiers so that detectTapGestures is the inner one. That only moves the problem: it would then consume the down event and starve clickable, which also carries the click semantics accessibility services rely on. One detector has to own the gesture, and clickable is the better owner because it already publishes presses to the interactionSource it is given. Nothing reads that source today, so I only have to listen to it.

A press alone does not cover a swipe. Once the pager claims the movement, clickable cancels its press, and isPressed goes false while the finger is still down. The pager state exposes an interaction source of its own that reports drags, so I combine collectIsPressedAsState on the click source with collectIsDraggedAsState on the pager's. If there is a brief gap between the two, the only cost is that a fresh wait starts and is cancelled again.

Where those states are read matters. If AdBanner read them directly, every press and release would recompose its whole body, and that body calls ImageLoader.Builder(context) without a remember around it. A flag that never changes hides that cost today; a working flag would expose it. So I put the reads and the loop into a small private composable, AutoAdvanceEffect, which has its own recomposition scope. AdBanner hands it the pager state, the page count and the press source.

That split also makes the second weakness plain. The present effect is keyed on pagerState and isUserInteracting, yet its loop divides by ads.size, captured from the composition that launched it. With the flag stuck at false, nothing restarts the loop when the list changes, so it goes on with the old count. In the new composable the count is a parameter and a key, so a change in length restarts the loop.

For example, suppose the list shrinks from three ads to two while the pager is on page 1. The present loop computes (1 + 1) % 3 = 2, a page that no longer exists, and the pager probably just stays at its end rather than wrapping. The new loop computes (1 + 1) % 2 = 0 and goes back to the first ad. In the other direction, growing from two to three, the old count gives 0 from page 1 and never reaches the third ad, while the new one gives 2.

The timing of undisturbed advancing does not change. Today there is a delay before the loop and another at the end of each pass; I fold them into one delay at the top of the loop, which yields the same wait, scroll, wait sequence. The isUserInteracting check after the scroll can go, because the flag is a key and a change to it cancels the running coroutine, including one suspended in animateScrollToPage.

Touching the banner during the slide itself deserves thought. A user drag takes priority over a programmatic scroll, so animateScrollToPage is probably interrupted with a cancellation that ends the loop. Today nothing would bring it back, since the flag never moves. Now the drag flips the paused state and the release flips it again, which launches a new loop. The pager's own fling handling should settle a half-finished page on release, and I want to confirm that on a device.

A few smaller cases hold up. With one ad, the next page is (0 + 1) % 1 = 0, so the scroll targets the page already showing, as it does now. An empty list still never reaches the modulo because the isNotEmpty guard wraps everything, though its comment should now point to the effect as the place of the division. The opening description also needs to stop crediting a press alone with restarting the effect, and imports that only the old detector and flag needed go away with them.

A Compose UI test with a manually advanced clock should pin this down. It should hold a press on the first of three ads past five seconds, check that the ad has not moved, release, and expect exactly one callback with that first ad. Then it should check that the next advance comes only after a full interval. A second test should hold a swipe beyond the interval, and a third should change the list length between advances and check the wrap against the new count.

@@ -1,16 +1,18 @@
 /*
  * Shows a rounded, auto-advancing carousel of advertisement images and reports taps on the visible
  * ad. A launched effect moves the pager forward every five seconds and wraps to the first page
- * after the last. A press sets shared interaction state, which restarts that effect, so advancing
- * pauses while a finger is down. Nothing is drawn when the ad list is empty.
+ * after the last. While a finger presses or swipes the banner that effect is held, and a full new
+ * wait begins once the finger lifts. Nothing is drawn when the ad list is empty.
  */
 package com.ralrelor.app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,14 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,6 +34,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.ralrelor.app.AppConfig
 import com.ralrelor.app.data.models.Advertisement
@@ -51,8 +51,8 @@
     modifier: Modifier = Modifier,
     onAdClick: (Advertisement) -> Unit
 ) {
-    // This guard keeps the modulo by ads.size below from dividing by zero and keeps the pager from
-    // having no pages.
+    // This guard keeps the modulo by the page count in AutoAdvanceEffect from dividing by zero and
+    // keeps the pager from having no pages.
     if (ads.isNotEmpty()) {
         val context = LocalContext.current
         val imageLoader = ImageLoader.Builder(context)
@@ -60,24 +60,15 @@
 
         val pagerState = rememberPagerState()
         val coroutineScope = rememberCoroutineScope()
-        var isUserInteracting by remember { mutableStateOf(false) }
+        // The pager's click handling reports its presses to this source, and AutoAdvanceEffect
+        // reads them from it, so taps and the pause share one gesture detector.
+        val interactionSource = remember { MutableInteractionSource() }
 
-        // Because the effect is keyed on isUserInteracting, each press or release cancels the
-        // running loop and starts a new one, so after a release the next advance comes a full
-        // delay later.
-        LaunchedEffect(pagerState, isUserInteracting) {
-            if (isUserInteracting) return@LaunchedEffect
-            delay(AUTO_SCROLL_DELAY_MS)
-            while (true) {
-                // With 3 ads on page 2, (2 + 1) % 3 = 0, so the pager wraps back to the first ad.
-                val nextPage = (pagerState.currentPage + 1) % ads.size
-                pagerState.animateScrollToPage(nextPage)
-                // This also stops the loop when a press began while the scroll animation was
-                // running.
-                if (isUserInteracting) break
-                delay(AUTO_SCROLL_DELAY_MS)
-            }
-        }
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = ads.size,
+            pressSource = interactionSource
+        )
 
         Box(
             modifier = modifier
@@ -87,25 +78,13 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            val interactionSource = remember { MutableInteractionSource() }
             HorizontalPager(
                 count = ads.size,
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit) {
-                        // onPress keeps isUserInteracting true until the pointer is released or
-                        // the gesture is cancelled, which pauses auto-scroll for the length of the
-                        // press.
-                        detectTapGestures(
-                            onPress = {
-                                isUserInteracting = true
-                                tryAwaitRelease()
-                                isUserInteracting = false
-                            },
-                            onTap = { onAdClick(ads[pagerState.currentPage]) }
-                        )
-                    }
+                    // This must stay the only tap handler here. It consumes the down event, so a
+                    // second detector outside it would never see a press.
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null
@@ -144,6 +123,40 @@
 }
 
 /**
+ * Moves the pager to the next of pageCount pages after every wait and holds still while the user
+ * touches the banner. Presses are read from pressSource and swipes from the pager state itself.
+ *
+ * The touch state is read here and not in AdBanner, so that a press or release recomposes only this
+ * function and not the whole banner. pageCount must be greater than zero.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    pressSource: InteractionSource
+) {
+    val isPressed by pressSource.collectIsPressedAsState()
+    // A press is cancelled as soon as the pager takes the movement over as a swipe, so the drag
+    // has to be watched as well to cover the whole time the finger is down.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val isUserInteracting = isPressed || isDragged
+
+    // Each touch or release cancels the running loop, even in the middle of a scroll animation,
+    // and starts a new one, so after a release the next advance comes a full delay later. A change
+    // in the number of pages restarts the loop too, so it never wraps by an outdated count.
+    LaunchedEffect(pagerState, pageCount, isUserInteracting) {
+        if (isUserInteracting) return@LaunchedEffect
+        while (true) {
+            delay(AUTO_SCROLL_DELAY_MS)
+            // With 3 ads on page 2, (2 + 1) % 3 = 0, so the pager wraps back to the first ad.
+            val nextPage = (pagerState.currentPage + 1) % pageCount
+            pagerState.animateScrollToPage(nextPage)
+        }
+    }
+}
+
+/**
  * This is the wait before the first automatic advance and between later ones, in milliseconds.
  */
 private const val AUTO_SCROLL_DELAY_MS = 5000L
